When the item layout's root is not a ConstraintLayout, inflate does not fail the way it promises. It fails with a bare ClassCastException, and only once the first three children have been found. Otherwise it reports a missing child id, which blames the wrong thing. The root type should be checked up front, and the error should name the layout and the root's actual class, so a broken layout is easy to diagnose.

The method inflates the item layout and then looks up children in a fixed order. The lookup order is im_checked, im_icon, im_next, then ll_icon, tv_description, tv_title and tv_total. Any missing child ends in a NullPointerException that names the id in progress. The root is treated differently. The cast `(ConstraintLayout) rootView` sits inside the third if, between the im_next lookup and the ll_icon lookup. The nearby comment admits it throws ClassCastException when the root has another type. So the one thing the binding relies on most goes unchecked until halfway through the lookups, and that thing is the root, which fills both root and container and is what getRoot returns. When it does fail, the message carries no layout name.

Two examples show what this gives. Take a layout whose root is a FrameLayout but which has every child. Today the first three lookups succeed and the cast then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Nothing in that message says which layout is at fault. Now take the same FrameLayout root with im_checked missing. Today the cast is never reached, so the method reports "Missing required view with ID:" followed by the im_checked resource name, and the real problem stays hidden. With the check done first, both cases throw an IllegalStateException before any lookup. The message is "Root view of " plus the resource name of R.layout.item_all_file_folder from getResourceName, then " is not a ConstraintLayout: ", then `android.widget.FrameLayout`.

I check right after inflation with `instanceof`, and bind `rootLayout` there so the final constructor call keeps using it unchanged. The cast in the middle and its comment then go. I considered keeping the cast where it is and only wrapping it to improve the message. That would still let a missing child be reported ahead of a wrong root, and the wrong root is the more basic fault. I also considered reporting the root through the existing `id` and NullPointerException path, but `id` holds child view ids and the message says "Missing required view". A root of the wrong type is not missing, so a separate exception type and message fit better. The message is built with getResourceName on the layout id, which follows the existing tail's use of the same call for view ids.

On the normal path nothing changes. The lookup order, the `id` bookkeeping, the NullPointerException text for missing children, and the constructor arguments all stay as they are. FileAdapter calls inflate and FileViewHolder reads `binding.root` and `binding.container`, and both still get the same ConstraintLayout. The header comment says inflate either returns a binding or throws naming the first absent id. That becomes incomplete, so it needs to mention the root check, and the inflate javadoc should state the new failure.

A test should inflate a layout with a non-ConstraintLayout root and assert an IllegalStateException carrying the layout name and the root class. It should do this both with all children present and with im_checked absent. It should also confirm that a valid layout with one missing child, say im_next, still yields the existing "Missing required view with ID:" message for that id.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the views of one file or folder list item. inflate is the entry point: it
- * inflates the item layout, looks up each required child by id in a fixed order, and either
- * returns a filled binding or throws, naming the first id that was absent. The root
+ * inflates the item layout, checks that its root is a ConstraintLayout, looks up each required
+ * child by id in a fixed order, and either returns a filled binding or throws, naming either the
+ * layout whose root has the wrong type or the first id that was absent. The root
  * ConstraintLayout fills both root and container, and getRoot returns it.
  */
 package app.ui.binding;
@@ -52,10 +53,20 @@
 
     /**
      * Inflates with attachToRoot false, so parent supplies only layout parameters and the caller
-     * must add the returned root to a parent itself.
+     * must add the returned root to a parent itself. The inflated root must be a ConstraintLayout;
+     * if it is not, inflate throws an IllegalStateException naming the layout and the root's
+     * actual class before any child lookup is made.
      */
     public static FileFolderItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_all_file_folder, parent, false);
+        // The root fills both root and container, so its type is checked first: a layout whose
+        // root is some other view group is reported as such, instead of surfacing as a bare
+        // ClassCastException only when the first three children happen to be present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_all_file_folder);
+            throw new IllegalStateException("Root view of " + layoutName + " is not a ConstraintLayout: " + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // id always holds the id of the lookup in progress, so when any lookup returns null, the
         // code after the nested ifs reports that id. It is set before the first lookup so that a
         // missing im_checked is reported too.
@@ -68,9 +79,6 @@
                 id = R.id.im_next;
                 ImageView imgNext = (ImageView) CoroutineScopes.findChildViewById(R.id.im_next, rootView);
                 if (imgNext != null) {
-                    // The inflated root is assumed to be a ConstraintLayout; otherwise this cast
-                    // throws ClassCastException.
-                    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                     id = R.id.ll_icon;
                     // ll_icon is required: if it is absent, inflate throws and names it.
                     RelativeLayout lv_disk = (RelativeLayout) CoroutineScopes.findChildViewById(R.id.ll_icon, rootView);
